The commit list has no way to manage many rows at once. After picking "最近30天" or "最近90天" the panel can show dozens of commits. Today-only commits start checked and everything else has to be clicked one by one. There is also no way to find a commit by its message or hash, and nothing tells the user how many commits will be sent. The list should offer a text filter over message and hash, a select-all box for the rows currently shown, and a running "selected / total" count. All of it should stay accurate as rows are loaded, clicked or filtered.

Right now `applyCommitList` rebuilds the list as a vertical stack of row panels. Each row holds a checkbox, hash label, time label and message label. The checkbox starts selected only when the commit falls inside today's local-midnight window. After that the only ways to change a row are clicking its checkbox or clicking elsewhere in the row, which the click adapter turns into a toggle. With the largest preset the query covers ninety days back plus today, so the list can get long. Selecting a week of work means many individual clicks, and nothing tells the user how many rows are checked before pressing "生成". `onGenerate` just walks the panels and collects whatever is checked.

I want a small toolbar directly above the scroll pane with three things. The first is a "全选" checkbox that checks or unchecks every row currently shown. The second is a filter text field that hides rows whose subject, full hash and short hash all fail to contain the typed text, compared case-insensitively. The third is a grey label reading "已选 X / Y". It belongs next to the list, not in the date row at the top, because it acts on the list. I wrap the scroll pane in a `BorderLayout` panel with the toolbar at NORTH and put that wrapper in the content's CENTER. The scroll pane keeps its `(0, 220)` preferred size, and the comment about the width being left to the surrounding `BorderLayout` stays true.

Several places need "all commit rows" and "the checkbox of a row". The click adapter already loops over a row's components to find the first `JCheckBox`, and `onGenerate` repeats that loop while also skipping non-panel children. I factor both into two helpers. `getCommitRows` returns the direct `JPanel` children of `commitListPanel` that carry a `CommitInfo` under `KEY_COMMIT_INFO`. `findRowCheck` returns a row's first checkbox or null. Keying rows on the client property rather than just `instanceof JPanel` also excludes the labels used for loading, the empty state and the new no-match hint. `onGenerate` collects the same commits as before, because every `JPanel` in the list is a row built by `applyCommitList`.

The select-all box needs care to avoid feedback loops. Its visual state has to follow the rows: checked exactly when there is at least one visible row and every visible row is checked. If I listened to its item events, each programmatic `setSelected` during a refresh would toggle every row again. So the box reacts only through an `ActionListener`, which fires on user clicks but not on `setSelected`. `updateSelectionState` can then set it freely. The same method disables the box when no row is visible, so clicking it over an empty or fully filtered list does nothing surprising.

Each row's checkbox gets an item listener that calls `updateSelectionState`. I attach it after `check.setSelected(isToday)` so the initial value does not trigger a refresh while the list is half built. Once attached, it covers every later path: a direct click on the checkbox, the click adapter's `setSelected(!check.isSelected())`, and the select-all loop. When select-all toggles ten rows, the listener fires ten times and the intermediate refreshes may briefly see a mixed state. The method is cheap over a few hundred components, and a final `updateSelectionState` after the loop settles the result.

Filtering uses `setVisible` on the row panels. The Y-axis `BoxLayout` skips invisible components, so hidden rows take no space. Their checkbox state survives, and clearing the filter brings them back exactly as they were. The needle is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way, so results do not depend on the default locale. A null subject, hash or short hash just fails to match. An empty needle shows everything.

When a filter hides every row, the viewport would be blank, which looks like a broken load. I add a grey "没有匹配筛选条件的提交" label after the rows in the non-empty branch. `applyFilter` shows it only when rows exist and none are visible. It is not added in the empty branch, which keeps its own hints. `removeAll` drops it on each rebuild, so it never shows up twice.

An open question is whether hidden but checked rows should still be sent. I keep `onGenerate` collecting every checked row, visible or not. Typing a filter is a way to find rows, and silently dropping earlier selections would lose work. This is also why the counter reports the total across all rows rather than only the visible ones: the user always sees the number that will be sent. The select-all box, in contrast, acts only on visible rows. That is what makes "filter by 'fix', then 全选" a quick way to add all fix commits. I put that rule in the `onGenerate` doc comment.

A concrete case: three commits load, two from this morning and one from two days ago whose subject is "Fix login". Under the present lines two rows are checked and the user cannot tell that from anything but the boxes. With the new lines the label reads "已选 2 / 3" and "全选" is unchecked. Typing "FIX" lowercases to "fix" and leaves one visible row, which is unchecked, so "全选" stays unchecked. Clicking it checks that row and the label becomes "已选 3 / 3". Clearing the filter shows all three checked and "全选" checked.

A second case: the filter holds "zzz" and the user switches the range combo. `loadCommitsAsync` replaces the list with the "加载中..." label. After that I call `updateSelectionState`, which finds no rows, shows "已选 0 / 0" and disables "全选". When `applyCommitList` finishes, it calls `applyFilter` before re-enabling the query button. The kept "zzz" hides every new row, the no-match hint appears and the counter shows the full totals. The filter deliberately survives reloads, because someone narrowing down "login" work will often widen the date range next.

The new fields are initialised in the constructor before `initPanel` runs. `initPanel` ends by setting the default range and starting a load, which already calls `updateSelectionState` and `applyFilter` paths. Building the toolbar also calls `updateSelectionState` once so the label starts at "0 / 0" rather than empty. The new imports are `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`. I use the plain Swing `DocumentListener` rather than a platform adapter because that is all this file already relies on.

Nothing else changes for callers. The public constructor keeps its signature, so the tool-window factory and the test that adds the panel to a frame build it exactly as today. The date spinners, the presets, the hover popup, the config dialog and the request assembled in `onGenerate` all behave as before. The only visible differences are the toolbar row, the no-match hint, and rows collapsing while filtered.

I also update the class header to mention the filter, select-all box and counter. It describes the data flow, and it would otherwise omit the new path by which rows are hidden.

A test should pin down several things. The counter shows checked and total for a mixed list. Clicking "全选" with a filter active checks only matching rows. A filter matching by short hash keeps that row visible regardless of case. A non-matching filter shows the hint and disables "全选". `onGenerate`'s collection still includes a checked row that is hidden by the filter.

@@ -6,7 +6,9 @@
  * its CommitInfo as a client property. onGenerate reads those properties back from the checked
  * rows and sends them, with the report format and extra notes stored in CodeDiarySettings, to
  * GenerateApiClient. Hovering a row shows the commit detail in a popup after a short delay, using
- * shared timer, window and current-row fields.
+ * shared timer, window and current-row fields. A toolbar above the list filters rows by message
+ * or hash, checks or unchecks all rows currently shown, and keeps a running count of checked
+ * rows against the total.
  */
 package fun.telletra.codediary;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -50,10 +53,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JWindow;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CodeDiaryPanel extends SimpleToolWindowPanel {
 
@@ -83,6 +89,25 @@
     private final JButton queryButton;
     private final JComboBox<String> rangeCombo;
     private final JButton generateButton;
+    /**
+     * Rows whose subject, hash and short hash all lack this text (case-insensitive) are hidden.
+     * Hidden rows keep their checkbox state.
+     */
+    private final JTextField filterField;
+    /**
+     * Checks or unchecks every visible row. Its own state mirrors the visible rows and is set by
+     * updateSelectionState.
+     */
+    private final JCheckBox selectAllCheck;
+    /**
+     * Shows checked rows against all rows, hidden ones included, since hidden checked rows are
+     * still sent by onGenerate.
+     */
+    private final JLabel selectionCountLabel;
+    /**
+     * Appended after the rows and shown only when a filter hides every row.
+     */
+    private final JLabel noMatchLabel;
     /**
      * At most one detail popup exists at a time, because showHoverDetail hides the previous one
      * before creating a new one.
@@ -123,6 +148,10 @@
         // The order of these labels must match the index-to-days mapping in getDaysFromRangeCombo.
         this.rangeCombo = new JComboBox<>(new String[]{"今天", "最近3天", "最近7天", "最近30天", "最近90天"});
         this.generateButton = new JButton("生成");
+        this.filterField = new JTextField(16);
+        this.selectAllCheck = new JCheckBox("全选");
+        this.selectionCountLabel = new JLabel();
+        this.noMatchLabel = new JLabel("没有匹配筛选条件的提交");
         // initPanel finishes by selecting a default range, so constructing the panel already
         // starts a background commit load.
         initPanel();
@@ -157,7 +186,11 @@
         // A preferred width of 0 leaves the width to the surrounding BorderLayout; only the 220 px
         // height request matters.
         listScrollPane.setPreferredSize(new Dimension(0, 220));
-        content.add(listScrollPane, BorderLayout.CENTER);
+        // The selection toolbar sits directly above the list it acts on.
+        JPanel listArea = new JPanel(new BorderLayout(0, JBUI.scale(4)));
+        listArea.add(createListToolbar(), BorderLayout.NORTH);
+        listArea.add(listScrollPane, BorderLayout.CENTER);
+        content.add(listArea, BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
         generateButton.addActionListener(e -> onGenerate());
@@ -243,6 +276,9 @@
         listScrollPane.revalidate();
         listScrollPane.repaint();
         queryButton.setEnabled(false);
+        // With only the loading label in the list, the count drops to 0 / 0 and select-all is
+        // disabled until rows arrive.
+        updateSelectionState();
         // Only the newest load may fill the list; an older one that finishes later is dropped.
         int generation = ++loadGeneration;
 
@@ -314,6 +350,9 @@
                 check.putClientProperty(KEY_COMMIT_INFO, c);
                 boolean isToday = c.getCommitTimeMillis() >= todayStartMillis && c.getCommitTimeMillis() <= todayEndMillis;
                 check.setSelected(isToday);
+                // Attached after the initial value, so building the list fires no refresh; every
+                // later toggle, by click, row click or select-all, updates the count.
+                check.addItemListener(e -> updateSelectionState());
                 String subject = c.getSubject();
 
                 JLabel hashLabel = new JLabel(c.getShortHash());
@@ -355,11 +394,17 @@
 
                 commitListPanel.add(row);
             }
+            // Hidden until applyFilter finds that every row is filtered out.
+            noMatchLabel.setVisible(false);
+            commitListPanel.add(noMatchLabel);
         }
         commitListPanel.revalidate();
         commitListPanel.repaint();
         listScrollPane.revalidate();
         listScrollPane.repaint();
+        // The filter text survives reloads, so it is applied to the new rows straight away; this
+        // also refreshes the count and the select-all box.
+        applyFilter();
         queryButton.setEnabled(true);
     }
 
@@ -414,12 +459,9 @@
                 }
                 // Only the first checkbox in the row is toggled, matching the row built by
                 // applyCommitList, which holds exactly one.
-                for (Component comp : row.getComponents()) {
-                    if (comp instanceof JCheckBox) {
-                        JCheckBox check = (JCheckBox) comp;
-                        check.setSelected(!check.isSelected());
-                        break;
-                    }
+                JCheckBox check = findRowCheck(row);
+                if (check != null) {
+                    check.setSelected(!check.isSelected());
                 }
             }
         };
@@ -436,6 +478,146 @@
                 comps[i].addMouseListener(hoverAdapter);
             }
         }
+    }
+
+    /**
+     * Builds the row of controls above the list: select-all, the filter field and the count.
+     */
+    private JPanel createListToolbar() {
+        JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, JBUI.scale(4), 0));
+        // An action listener rather than an item listener, so updateSelectionState can set the
+        // box programmatically without toggling every row.
+        selectAllCheck.addActionListener(e -> setVisibleRowsSelected(selectAllCheck.isSelected()));
+        selectAllCheck.setToolTipText("勾选或取消当前显示的所有提交");
+        toolbar.add(selectAllCheck);
+        toolbar.add(new JLabel("筛选:"));
+        filterField.setToolTipText("按提交信息或哈希筛选");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        toolbar.add(filterField);
+        selectionCountLabel.setForeground(Color.GRAY);
+        toolbar.add(selectionCountLabel);
+        noMatchLabel.setForeground(Color.GRAY);
+        updateSelectionState();
+        return toolbar;
+    }
+
+    /**
+     * Returns the commit rows of the list in display order. Loading, empty-state and no-match
+     * labels are skipped because they carry no CommitInfo.
+     */
+    private List<JPanel> getCommitRows() {
+        List<JPanel> rows = new ArrayList<>();
+        for (Component comp : commitListPanel.getComponents()) {
+            if (comp instanceof JPanel && ((JPanel) comp).getClientProperty(KEY_COMMIT_INFO) instanceof CommitInfo) {
+                rows.add((JPanel) comp);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first checkbox of a row, matching the row built by applyCommitList, which holds
+     * exactly one, or null if there is none.
+     */
+    private static JCheckBox findRowCheck(JPanel row) {
+        for (Component comp : row.getComponents()) {
+            if (comp instanceof JCheckBox) {
+                return (JCheckBox) comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rows whose subject, hash or short hash contains the trimmed filter text, ignoring
+     * case; an empty filter shows every row. Hidden rows keep their checkbox state.
+     */
+    private void applyFilter() {
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<JPanel> rows = getCommitRows();
+        int visible = 0;
+        for (JPanel row : rows) {
+            boolean show = needle.isEmpty() || matchesFilter((CommitInfo) row.getClientProperty(KEY_COMMIT_INFO), needle);
+            row.setVisible(show);
+            if (show) {
+                visible++;
+            }
+        }
+        noMatchLabel.setVisible(!rows.isEmpty() && visible == 0);
+        commitListPanel.revalidate();
+        commitListPanel.repaint();
+        updateSelectionState();
+    }
+
+    private static boolean matchesFilter(CommitInfo c, String lowerNeedle) {
+        return containsIgnoreCase(c.getSubject(), lowerNeedle)
+                || containsIgnoreCase(c.getHash(), lowerNeedle)
+                || containsIgnoreCase(c.getShortHash(), lowerNeedle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Refreshes the count and the select-all box. The box is enabled only while some row is
+     * visible, and checked only when every visible row is checked.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int checked = 0;
+        int visible = 0;
+        int visibleChecked = 0;
+        for (JPanel row : getCommitRows()) {
+            JCheckBox check = findRowCheck(row);
+            if (check == null) {
+                continue;
+            }
+            total++;
+            boolean isChecked = check.isSelected();
+            if (isChecked) {
+                checked++;
+            }
+            if (row.isVisible()) {
+                visible++;
+                if (isChecked) {
+                    visibleChecked++;
+                }
+            }
+        }
+        selectAllCheck.setEnabled(visible > 0);
+        selectAllCheck.setSelected(visible > 0 && visibleChecked == visible);
+        selectionCountLabel.setText("已选 " + checked + " / " + total);
+    }
+
+    /**
+     * Sets every visible row's checkbox to the given state; rows hidden by the filter are left
+     * untouched.
+     */
+    private void setVisibleRowsSelected(boolean selected) {
+        for (JPanel row : getCommitRows()) {
+            if (!row.isVisible()) {
+                continue;
+            }
+            JCheckBox check = findRowCheck(row);
+            if (check != null) {
+                check.setSelected(selected);
+            }
+        }
+        updateSelectionState();
     }
 
     /**
@@ -612,28 +794,21 @@
     }
 
     /**
-     * Collects CommitInfo from the first checkbox of each checked row, skipping non-panel children
-     * such as the loading or empty-state labels. It requires at least one selection and creates
+     * Collects CommitInfo from the first checkbox of each checked row, skipping children that are
+     * not commit rows, such as the loading, empty-state or no-match labels. Rows hidden by the
+     * filter still count when checked, matching the total shown by the selection count. It
+     * requires at least one selection and creates
      * and stores a random machine code the first time one is missing. It then builds one text
      * entry per commit and sends the request on a pooled thread.
      */
     private void onGenerate() {
         List<CommitInfo> selected = new ArrayList<>();
-        for (Component comp : commitListPanel.getComponents()) {
-            if (!(comp instanceof JPanel)) {
-                continue;
-            }
-            JPanel row = (JPanel) comp;
-            for (Component c : row.getComponents()) {
-                if (c instanceof JCheckBox) {
-                    JCheckBox check = (JCheckBox) c;
-                    if (check.isSelected()) {
-                        Object info = check.getClientProperty(KEY_COMMIT_INFO);
-                        if (info instanceof CommitInfo) {
-                            selected.add((CommitInfo) info);
-                        }
-                    }
-                    break;
+        for (JPanel row : getCommitRows()) {
+            JCheckBox check = findRowCheck(row);
+            if (check != null && check.isSelected()) {
+                Object info = check.getClientProperty(KEY_COMMIT_INFO);
+                if (info instanceof CommitInfo) {
+                    selected.add((CommitInfo) info);
                 }
             }
         }
